LoadTask implements LoadListener, but the four callbacks are empty and nothing ever calls them. A screen that starts the task cannot learn when loading begins, which cards have arrived, when it has finished, or that some cards were dropped because their comments or picture failed to load. Each card that throws ApiException simply disappears from the result without a word.

The task should accept an optional listener and report to it on the UI thread. It should report the start, each card as it arrives together with the cards loaded so far, and the end of the load. At the end it should say whether every card loaded or at least one was left out. Code that builds the task without a listener must keep working as it does today.

LoadTask walks the first list passed to execute. For each card it fetches page 1 of the comments, sets the card on a new Gallery, downloads the big picture and adds the gallery to the result. It then publishes the card's input index as progress. Any ApiException in that sequence is printed and the card is skipped.

The class declares itself a LoadListener, but onLoadStart, onLoadProgress, onLoadComplete and onLoadError have empty bodies. None of the AsyncTask hooks call them. onPreExecute only calls super, and onProgressUpdate and onPostExecute only hand off to deliverProgress and deliverResult, which call super as well. The listener contract is declared and never honoured, so whoever starts the task has no channel for progress or failure.

I want the hooks that AsyncTask already runs on the UI thread to drive the four callbacks. The callbacks should forward to a listener supplied from outside. onPreExecute calls onLoadStart. onProgressUpdate calls onLoadProgress with the published value and the cards loaded so far. onPostExecute calls onLoadComplete when every card made it, or onLoadError when at least one was dropped. Because the task's own onLoad methods do the forwarding, a subclass that overrides them still gets the same hook points.

One option is to call the listener straight from buildItems at the point where things happen. I reject it because buildItems runs on the background thread, and listeners in this program almost certainly touch views. publishProgress and onPostExecute exist for this reason, so reporting has to go through them. For a failure, the catch block only records that something went wrong, in a volatile boolean named failed. The verdict is delivered once, on the UI thread, in onPostExecute.

onLoadProgress takes an int and a List<Card>. For the int I keep what publishProgress already carries, the input index, so the existing comment about progress values stays true. For the list I keep a separate loadedCards list. A card is added to it right after its gallery lands in result and before publishProgress is called. onProgressUpdate runs later on the UI thread while the background loop may still be appending, so I make the list a Collections.synchronizedList. I copy it inside a synchronized block and pass the copy, never the live list. A listener that keeps the list or iterates it then cannot see it change underneath. This is the only new import.

The snapshot may already hold cards whose own progress event has not yet been delivered. AsyncTask coalesces nothing, but the background thread can run ahead of the UI. That is acceptable because the list means "loaded so far", and the index in the same call still tells which card the event is for. I also guard on values.length > 0 before reading values[0]. Today only single-element publishes occur, but buildItems is protected and a subclass could publish differently.

For construction, the task currently has only the implicit no-argument constructor, and other code probably builds it as new LoadTask(). I add an explicit no-argument constructor that delegates with a null listener, plus a constructor that takes a LoadListener. Every forwarding method checks for null, so a task without a listener does exactly what it does today: all four callbacks are no-ops, and the result and progress hand-offs are unchanged. The null check is the natural default of an optional listener, not a general guard.

Choosing between complete and error matters. Right now a partial load looks exactly like a full one. I report onLoadError whenever failed is set, and onLoadComplete only when no card was dropped. The partial result is still delivered through deliverResult before either call, so the galleries that did load are not lost, and the listener learns the load was incomplete. Calling both on a partial load would leave the listener guessing which one is final, so exactly one of the two is called per finished run.

Take three cards where card 1 throws ApiException while fetching comments. Under the present code, progress values 0 and 2 are published, the result holds two galleries, and no listener hears anything. Under the new code the listener gets onLoadStart. It then gets onLoadProgress(0, [card0]) and onLoadProgress(2, [card0, card2]), assuming the UI keeps up; otherwise the first snapshot may already include card2. Finally it gets onLoadError, and the result still holds two galleries. With three cards that all succeed, the listener sees progress 0, 1 and 2 with growing snapshots, then onLoadComplete.

A few edge cases. An empty input list publishes nothing and ends with onLoadComplete, which is correct because nothing failed. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither complete nor error fires. I leave that alone because the task does not handle cancellation today. AsyncTask instances run only once, so failed and loadedCards never need resetting between runs. The header comment only describes the build loop; I extend it to say the optional listener hears start, per-card progress, and complete or error. I also note the null default so the comment stays accurate.

A test should pin down the following. With a recording listener and a stubbed app where one card throws, the call order is start, progress for the surviving indices, then error and never complete. When nothing throws the run ends in complete. Each progress snapshot contains the card whose index it carries. A task created with the no-argument constructor produces the same result list as today without throwing.

@@ -2,6 +2,9 @@
  * Background task that turns a list of cards into galleries. For each card it fetches the first
  * page of comments, downloads the big picture, adds the gallery and reports the card's index as
  * progress. A card is left out of the result when any step in its try block throws ApiException.
+ * An optional LoadListener hears, on the UI thread, when loading starts, each card's progress with
+ * the cards loaded so far, and at the end either completion or, if any card was left out, an error.
+ * Without a listener these callbacks do nothing.
  */
 package com.weltazo.point.loader;
 
@@ -14,6 +17,7 @@
 import com.weltazo.point.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoadTask extends AsyncTask<List, Integer, List<Gallery>>
@@ -22,6 +26,18 @@
 
 	private PointApplication app = PointApplication.getInstance();
 	private ImageLoader imageLoader = new ImageLoader();
+	private LoadListener listener;
+	private final List<Card> loadedCards = Collections
+			.synchronizedList(new ArrayList<Card>());
+	private volatile boolean failed = false;
+
+	public LoadTask() {
+		this(null);
+	}
+
+	public LoadTask(LoadListener listener) {
+		this.listener = listener;
+	}
 
 	@Override
 	protected List<Gallery> doInBackground(List... params) {
@@ -31,16 +47,29 @@
 	@Override
 	protected void onPostExecute(List<Gallery> result) {
 		deliverResult(result);
+		if (failed) {
+			onLoadError();
+		} else {
+			onLoadComplete();
+		}
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		deliverProgress(values);
+		if (values.length > 0) {
+			List<Card> snapshot;
+			synchronized (loadedCards) {
+				snapshot = new ArrayList<Card>(loadedCards);
+			}
+			onLoadProgress(values[0], snapshot);
+		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		onLoadStart();
 	}
 
 	protected List<Gallery> buildItems(List<Card>... params) {
@@ -64,10 +93,12 @@
 
 				// 添加到集合
 				result.add(item);
+				loadedCards.add(params[0].get(i));
 
 				// 当前索引
 				publishProgress(i);
 			} catch (ApiException e) {
+				failed = true;
 				e.printStackTrace();
 			}
 		}
@@ -84,21 +115,29 @@
 
 	@Override
 	public void onLoadStart() {
-
+		if (listener != null) {
+			listener.onLoadStart();
+		}
 	}
 
 	@Override
 	public void onLoadProgress(int progress, List<Card> photos) {
-
+		if (listener != null) {
+			listener.onLoadProgress(progress, photos);
+		}
 	}
 
 	@Override
 	public void onLoadComplete() {
-
+		if (listener != null) {
+			listener.onLoadComplete();
+		}
 	}
 
 	@Override
 	public void onLoadError() {
-
+		if (listener != null) {
+			listener.onLoadError();
+		}
 	}
 }
